When a chat message push arrives for a conversation that is not in the cache yet, for example the first message of a chat someone just started with this user, the handler asks the server for the conversations again and throws the message away. The user never sees that message, and a burst of such pushes fires one conversation request per message. Such messages should wait briefly until their conversation is known and then be shown in the order they came. Messages whose conversation never turns up should be given up after a bounded wait.

Today `gotIM` builds the message with `toMessage`, which sets `message.conv` from `Cache.getConversation` on the "to" field. If that lookup gives null, the method calls `RequestUtility.sendOCGetConversationsRequest` and returns. The message object is simply dropped. The conversation list does get refreshed, but nothing ever picks the message up again, so it never reaches `MAConversationCache.gotMessage`, the push service's chat notification or the listener. This is the normal case for the first message of a new chat: the push outruns the conversation list. The user loses exactly the message that made the chat exist.

There is a second, smaller cost. Every such push sends its own conversations request. Three quick messages in a new group give three identical requests and still no message shown.

What I want is to keep the message, ask for the conversations once, and deliver the message when its conversation shows up. I considered resolving the conversation from the refresh response. But that response is handled by `Cache.responseHandler`, which lives elsewhere and which I do not want to touch for this. I also considered flushing held messages from `expireChatStates`, because it is already called periodically. That would tie chat delivery to the typing timeout, which is a different concern. A self-contained retry on the handler's own `mainHandler` keeps the whole flow in this class, so I use that.

The design is a map `heldMessages` from conversation id to a small `HeldConversation`. It holds the messages in arrival order, each paired with the listener its push came with, plus a count of how often the conversation was looked for. `holdMessage` appends to it. It sends the conversations request only when a conversation id is held for the first time. A newly created chat still triggers a fresh request, even if another conversation is already waiting. It schedules the retry runnable only when the map goes from empty to non-empty. Each run of `retryHeld` looks up every held id with `Cache.getConversation`, the same lookup `toMessage` uses, and delivers what it finds. It then counts a look for every conversation still waiting. A conversation that reaches `HELD_MAX_RETRIES` looks is dropped with a warning. The runnable reschedules itself `HELD_RETRY_DELAY` ms later while anything is still held.

Order matters in a chat. Suppose a held conversation becomes cached and a new push for it arrives before the next retry. Then the new message must not jump ahead of the held ones. So the runnable that `gotIM` posts for a message with a known conversation first calls `deliverHeld` for that conversation id, then delivers the new message. Both run on the main thread under `imPushLock`, in that order. The retry also runs on the main thread under `imPushLock`, so the two paths cannot interleave their deliveries.

The delivery code itself, `gotMessage` followed by `showChatNotif` or `listener.gotIM`, moves into a `deliver` method. The normal path and the held path then share it, and a held message is shown exactly as it would have been had its conversation been cached. Before delivery, `deliverHeld` sets `message.conv` to the found conversation. This matters because `deliver` reads `message.conv.chatNotifSound` and `message.conv.isGroup`, and the held message was built with a null `conv`.

On threads: `gotIM` is called from the push queue processor's thread, while retries and deliveries run on the main thread. Every access to `heldMessages` therefore goes through `synchronized (heldMessages)`. The lock order is always `imPushLock` first, then `heldMessages`, both in the retry and in the posted runnable. `holdMessage` takes only `heldMessages`. Screens that hold `imPushLock` while queuing an upload never touch `heldMessages`, so the new lock cannot deadlock with them.

The retry scheduling has one race to close. `deliverHeld` from a new push can empty the map while a retry is still pending. A hold right after that sees an empty map and schedules again. Without care there would be two retry chains, each counting looks. So `holdMessage` calls `mainHandler.removeCallbacks(retryHeld)` before `postDelayed`. The decision to reschedule inside the runnable is made under the same lock as the "was empty" check in `holdMessage`. When the runnable finds the map empty it stops, and the next hold starts a fresh chain.

Memory needs a bound too. A conversation that the server never returns would otherwise collect messages forever. Looks are capped at `HELD_MAX_RETRIES` (5) at `HELD_RETRY_DELAY` (3000 ms), so a conversation waits at most about 15 seconds. One that is added just before a retry fires gets one look less in time, which I accept. A flood within that window is capped at `HELD_MAX_PER_CONVERSATION` (50) per conversation, dropping the oldest.

A push with no "to" at all has nothing to key on. For it I keep the present behaviour: request the conversations and return. The same holds for chat states, im-setting changes and refused messages. Those return before this branch and do not change.

An example. A type 7 push arrives with "to" = "c42", and "c42" is not cached. Today: one conversations request, message lost. With the new lines: the message is held under "c42", one request goes out, and a retry runs 3000 ms later. Suppose the refresh has cached "c42" by then. The message then gets `conv` set and goes through `gotMessage` and `showChatNotif`, with sound and group flag taken from the conversation. Now suppose a second push for "c42" arrives at 1000 ms. Today it causes a second request and is also lost. Now it is appended behind the first with no new request, and both are delivered in order by the same retry.

A second example covers ordering. Two messages for "c42" are held, "c42" becomes cached at 2000 ms, and a third push for "c42" arrives at 2500 ms. `toMessage` now finds the conversation. The posted runnable delivers the two held messages and then the third, before the retry at 3000 ms even runs. The retry then finds the map empty and stops.

Team chats need a remark. `imSettingChanged` and `messageRefused` fall back to `MATeamsCache.getTeam`, but `toMessage` does not. A chat message whose "to" is only known as a team is probably handled elsewhere or already cached as a conversation. I keep the held lookup identical to `toMessage` so as not to change which messages count as deliverable. Such a message, if it ever came, would be held and then given up instead of dropped at once, which ends the same way.

A test should pin down several things. A type 7 push for an uncached conversation must not reach `gotMessage` immediately, and it must reach it once the conversation is cached and the retry runs. Several held messages must come out in arrival order, and before a newer message of the same conversation. Only one conversations request may be sent per newly held conversation id. Held messages must be dropped after five looks with no conversation, and the retry must stop once nothing is held. A push without "to" must still only send the request.

@@ -32,11 +32,19 @@
  * chat state ("composing" ...) is remembered per conversation and user, and every push with a
  * type reaches the listening screen, or a notification while the app is in the background. A chat
  * message the server refused and a change of a chat's setting of who may post reach the screens
- * that registered for them (Cache.msgAckNotifier, Cache.imSettingNotifier).
+ * that registered for them (Cache.msgAckNotifier, Cache.imSettingNotifier). A chat message of a
+ * conversation not cached yet waits while the conversations are asked for and is shown, in the
+ * order it came, once its conversation is cached.
  */
 public class PushHandler {
 
 	private static final String TAG = "PushHandler";
+	/** How long held chat messages wait before their conversations are looked for again, in ms. */
+	private static final long HELD_RETRY_DELAY = 3000;
+	/** How often a held conversation is looked for before its messages are given up. */
+	private static final int HELD_MAX_RETRIES = 5;
+	/** The most chat messages held for one conversation; the oldest is given up first. */
+	private static final int HELD_MAX_PER_CONVERSATION = 50;
 	/** Held while chat pushes are handled; screens hold it while they queue a chat upload. */
 	public static final Object imPushLock = new Object();
 	/** Who is typing where: conversation id to user id to the time the state came. */
@@ -44,6 +52,43 @@
 
 	private static PushHandler instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Chat messages whose conversation is not cached yet, by conversation id. */
+	private final HashMap<String, HeldConversation> heldMessages = new HashMap<>();
+
+	/**
+	 * Looks again for the conversations of held chat messages and delivers those found; gives up a
+	 * conversation after HELD_MAX_RETRIES looks. Runs on the main thread while anything is held.
+	 */
+	private final Runnable retryHeld = new Runnable() {
+		@Override
+		public void run() {
+			boolean again;
+			synchronized (imPushLock) {
+				ArrayList<String> ids;
+				synchronized (heldMessages) {
+					ids = new ArrayList<>(heldMessages.keySet());
+				}
+				for (String id : ids) {
+					MConversation conversation = Cache.getConversation(id);
+					if (conversation != null)
+						deliverHeld(id, conversation);
+				}
+			}
+			synchronized (heldMessages) {
+				for (Iterator<Map.Entry<String, HeldConversation>> it = heldMessages.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry<String, HeldConversation> entry = it.next();
+					if (++entry.getValue().looks >= HELD_MAX_RETRIES) {
+						Log.w(TAG, "retryHeld() conversation " + entry.getKey() + " not found, giving up "
+								+ entry.getValue().messages.size() + " messages");
+						it.remove();
+					}
+				}
+				again = !heldMessages.isEmpty();
+			}
+			if (again)
+				mainHandler.postDelayed(this, HELD_RETRY_DELAY);
+		}
+	};
 
 	public static synchronized PushHandler getInstance() {
 		if (instance == null)
@@ -55,7 +100,10 @@
 	 * A chat message push (type 7) joins its conversation in the cache and goes to the push
 	 * service's chat notification, which notifies unless the conversation is open and tells the
 	 * listening screens; without the service it goes to listener. A message of a conversation not
-	 * cached has the conversations asked for again.
+	 * cached is held and the conversations are asked for again, once per conversation held; the
+	 * held messages follow, oldest first, once the conversation is cached, and are given up after
+	 * HELD_MAX_RETRIES looks HELD_RETRY_DELAY ms apart. A message without a conversation id only has
+	 * the conversations asked for again.
 	 */
 	public void gotIM(HashMap<String, Object> map, final IGotIMPushCallback listener) {
 		if (map.containsKey("chatState")) {
@@ -74,22 +122,80 @@
 			return;
 		final EngageMMessage message = toMessage(map);
 		if (message.conv == null) {
-			RequestUtility.sendOCGetConversationsRequest(null, 0, null, "0", Cache.responseHandler);
-			return;
-		}
+			if (map.get("to") != null)
+				holdMessage("" + map.get("to"), message, listener);
+			else
+				RequestUtility.sendOCGetConversationsRequest(null, 0, null, "0", Cache.responseHandler);
+			return;
+		}
+		final String conversationId = "" + map.get("to");
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (imPushLock) {
-					MAConversationCache.gotMessage(message);
-					PushService service = PushService.getPushService();
-					if (service != null)
-						service.showChatNotif(message, message.conv.chatNotifSound, message.conv.isGroup ? 2 : 1);
-					else if (listener != null)
-						listener.gotIM(message);
+					deliverHeld(conversationId, message.conv);
+					deliver(message, listener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps a chat message whose conversation is not cached. The conversations are asked for when
+	 * the conversation is first held, and the held messages are looked for again every
+	 * HELD_RETRY_DELAY ms.
+	 */
+	private void holdMessage(String conversationId, EngageMMessage message, IGotIMPushCallback listener) {
+		boolean firstHeld;
+		boolean newConversation;
+		synchronized (heldMessages) {
+			firstHeld = heldMessages.isEmpty();
+			HeldConversation held = heldMessages.get(conversationId);
+			newConversation = held == null;
+			if (newConversation)
+				heldMessages.put(conversationId, held = new HeldConversation());
+			if (held.messages.size() >= HELD_MAX_PER_CONVERSATION) {
+				Log.w(TAG, "holdMessage() too many held for " + conversationId + ", giving up the oldest");
+				held.messages.remove(0);
+			}
+			held.messages.add(new HeldMessage(message, listener));
+		}
+		if (newConversation)
+			RequestUtility.sendOCGetConversationsRequest(null, 0, null, "0", Cache.responseHandler);
+		if (firstHeld) {
+			mainHandler.removeCallbacks(retryHeld);
+			mainHandler.postDelayed(retryHeld, HELD_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Delivers the chat messages held for the conversation, oldest first. Called on the main thread
+	 * holding imPushLock, before any newer message of the conversation is delivered.
+	 */
+	private void deliverHeld(String conversationId, MConversation conversation) {
+		HeldConversation held;
+		synchronized (heldMessages) {
+			held = heldMessages.remove(conversationId);
+		}
+		if (held == null)
+			return;
+		for (HeldMessage heldMessage : held.messages) {
+			heldMessage.message.conv = conversation;
+			deliver(heldMessage.message, heldMessage.listener);
+		}
+	}
+
+	/**
+	 * Adds the message to its conversation and shows it by the push service's chat notification, or
+	 * gives it to listener without the service. Called on the main thread holding imPushLock.
+	 */
+	private static void deliver(EngageMMessage message, IGotIMPushCallback listener) {
+		MAConversationCache.gotMessage(message);
+		PushService service = PushService.getPushService();
+		if (service != null)
+			service.showChatNotif(message, message.conv.chatNotifSound, message.conv.isGroup ? 2 : 1);
+		else if (listener != null)
+			listener.gotIM(message);
 	}
 
 	/**
@@ -227,4 +333,21 @@
 		}
 		return changed;
 	}
+
+	/** A chat message waiting for its conversation, with the listener its push came with. */
+	private static class HeldMessage {
+		final EngageMMessage message;
+		final IGotIMPushCallback listener;
+
+		HeldMessage(EngageMMessage message, IGotIMPushCallback listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+
+	/** The chat messages held for one conversation, oldest first, and how often it was looked for. */
+	private static class HeldConversation {
+		final ArrayList<HeldMessage> messages = new ArrayList<>();
+		int looks;
+	}
 }
